The spiral lookup tables are keyed by exact float angles. The tables and the bang loop only agree because both repeat the same float additions. The step is public through setAngleChangeStep, but the tables never follow it. After a change, the first angle that was never stored makes the bang throw a NullPointerException instead of placing particles. Every entry is also a boxed Float/Double pair in a sparse hash map.

Changing the step should give a correct spiral at the new density. A step that cannot produce a spiral (zero, negative, NaN) should be refused up front.

Today the constructor fills three HashMap<Float, Double> tables. It walks angle from ANGLE_INITIAL while angle <= ROTATION_ANGLE, adding getAngleChangeStep() each time. mutateDistributionToBang runs its own loop from ANGLE_INITIAL while i < ROTATION_ANGLE, adding the current getAngleChangeStep(), and looks up each float i in the maps. The lookups hit only because both loops add the same float to the same float in the same order. The key is a by-product of rounding, not an identity anyone controls.

That coupling breaks as soon as the step changes. setAngleChangeStep is public and only stores the field. Take 1000 particles: the tables hold 0.01, 0.81, 1.61 and so on, a step of 0.8. If a caller then sets 0.5, the bang asks for 0.01, which hits, and then 0.51, which was never stored. oneSqrtValues.get returns null, unboxing it into the double arithmetic throws NullPointerException, and particleXYs is left half rewritten. The same thing happens for any step, except where float rounding happens to produce keys that were already stored.

The cure is to stop using the angle as a key. The bang only ever visits the angles in order, so the tables can be plain double arrays indexed by position along the walk. I also keep a count of how many angles fall below ROTATION_ANGLE. The bang then loops an int index from 0 up to that count and reads sinValues[index], cosValues[index] and oneSqrtValues[index]. No lookup can miss, nothing is boxed, and the loop no longer accumulates floats at all.

I considered rounding the float key, for example to a fixed number of decimals. That keeps the map and only hides the fragility, and the tables still would not follow a new step. Building the tables once in the constructor and forbidding later changes would also work, but it would break the public setter that other code may rely on. The better fit is to make the setter rebuild the tables, so the step and the tables cannot drift apart. The constructor then just calls setAngleChangeStep with its computed step, and the table construction moves into a private rebuildTables method that the setter calls.

Rebuilding from the setter means a bad step now does real damage. A step of zero or below never advances the walk. A NaN step never compares true. Before, the constructor looped forever for a particle count of -1 or -2 and threw from the HashMap constructor for lower counts, and a zero step set later made the bang repeat 0.01 until it ran off the end of particleXYs. So the setter rejects any step that is not strictly positive with an IllegalArgumentException before it stores anything, and the field keeps its previous valid value. A particlesCount of 0 still gives 720 / 0f, which is positive infinity. That passes the check, builds a single angle at 0.01, and behaves as it does today.

The table size keeps the existing formula, (int) (719.99f/step + 2), which is always at least the number of angles below 720. As a belt against float accumulation producing one angle too many, the fill loop also stops at the table size. It runs while angle < ROTATION_ANGLE rather than <=. Today an angle landing exactly on 720 was stored but never read by the bang, so only the read range matters. The null check at the top of mutateDistributionToBang stays; it now guards arrays instead of maps.

Output does not change for the normal path. With 1000 particles the step is 720 / 900f, the walk produces the same float angles in the same order as before, and every particle gets the same x = cos·r + xOffset and y = sin·r + yOffset. At 0.01° that is r = 50 + 160/√0.01 = 1650. Velocities are zeroed for placed particles exactly as now, and particles past the last angle are still left alone. After setAngleChangeStep(0.5f) the bang now places angles 0.01, 0.51, 1.01 and onward up to just below 720, about 1440 of them, where before it threw on the second angle. The caller has to supply arrays big enough for that.

Caller-visible differences are that setAngleChangeStep now recomputes the tables and throws on a non-positive or NaN step, and that the constructor throws the setter's IllegalArgumentException for every negative particle count instead of hanging for some. The header comment describes the tables as keyed by exact float angle, so it has to be rewritten. The HashMap and Map imports become unused and go.

A test should build the changer for 1000 particles, run a bang into arrays of 2000 floats, and check the first pair against cos/sin of 0.01° times 1650 plus the offsets. It should then call setAngleChangeStep(0.5f) and bang into larger arrays without an exception, expecting 1440 placed pairs for this step. It should also check that setAngleChangeStep(0f) and setAngleChangeStep(Float.NaN) throw and leave getAngleChangeStep unchanged.

@@ -1,13 +1,10 @@
 /*
  * Precomputes lookup tables so a particle layout can be rewritten quickly into a two-turn spiral.
- * The constructor walks angles in degrees from 0.01 in steps of 720/(0.9·count) and stores sin,
- * cos and 1/√angle, keyed by the exact float angle. mutateDistributionToBang repeats the same
- * float accumulation, so its keys match the stored ones.
+ * The tables walk angles in degrees from 0.01 in steps of 720/(0.9·count) up to, but not
+ * including, 720 and store sin, cos and 1/√angle by position along that walk.
+ * mutateDistributionToBang reads them back in the same order, and changing the step rebuilds them.
  */
 package com.zendetor.flow.galaxy.particles.renderer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ParticlesDistributionChanger {
 
@@ -16,23 +13,32 @@
     /*STEP CHANGING FOR SIN AND COS ANGLE */
     private float angleChangeStep;
 
-    private Map<Float, Double> oneSqrtValues;
-    private Map<Float, Double> cosValues;
-    private Map<Float, Double> sinValues;
+    private double[] oneSqrtValues;
+    private double[] cosValues;
+    private double[] sinValues;
+    /* NUMBER OF ANGLES BELOW ROTATION_ANGLE HELD IN THE TABLES */
+    private int anglesCount;
 
     public ParticlesDistributionChanger(int particlesCount) {
         // Example: 1000 particles give a step of 0.8°, which is about 900 angles, so a bang places
         // about 90% of the particles.
         setAngleChangeStep(720 / (particlesCount * 0.9f));
-        int mapSize = (int) (719.99f/getAngleChangeStep() + 2);
-        sinValues = new HashMap<>(mapSize, 0.5f);
-        cosValues = new HashMap<>(mapSize, 0.5f);
-        oneSqrtValues = new HashMap<>(mapSize, 0.5f);
-        for (float angle = ANGLE_INITIAL; angle <= ROTATION_ANGLE; angle+= getAngleChangeStep()){
-            sinValues.put(angle, Math.sin(degreeToRadians(angle)));
-            cosValues.put(angle, Math.cos(degreeToRadians(angle)));
-            oneSqrtValues.put(angle, 1 / Math.sqrt(angle));
+    }
+
+    private void rebuildTables() {
+        float step = getAngleChangeStep();
+        int tableSize = (int) (719.99f/step + 2);
+        sinValues = new double[tableSize];
+        cosValues = new double[tableSize];
+        oneSqrtValues = new double[tableSize];
+        int index = 0;
+        for (float angle = ANGLE_INITIAL; angle < ROTATION_ANGLE && index < tableSize; angle += step){
+            sinValues[index] = Math.sin(degreeToRadians(angle));
+            cosValues[index] = Math.cos(degreeToRadians(angle));
+            oneSqrtValues[index] = 1 / Math.sqrt(angle);
+            index++;
         }
+        anglesCount = index;
     }
 
     public void mutateDistributionToBang(float[] particleXYs, float[] velocityXYs, final float xOffset, final float yOffset) {
@@ -46,12 +52,12 @@
         // Works out to 50.
         final float SMALL_RADIUS = 50f * MAX_RADIUS / (160f + 50f);
 
-        for (float i = ANGLE_INITIAL; i < ROTATION_ANGLE; i += getAngleChangeStep()) {
+        for (int index = 0; index < anglesCount; index++) {
             // r = 50 + 160/√angle: 1650 px at 0.01° and about 56 px at 720°, so the spiral winds
             // inward.
-            double r = SMALL_RADIUS + (oneSqrtValues.get(i) * 160f);
-            float x = (float) (cosValues.get(i) * r);
-            float y = (float) (sinValues.get(i) * r);
+            double r = SMALL_RADIUS + (oneSqrtValues[index] * 160f);
+            float x = (float) (cosValues[index] * r);
+            float y = (float) (sinValues[index] * r);
             particleXYs[currentParticle++] = x + xOffset;
             particleXYs[currentParticle++] = y + yOffset;
 
@@ -70,7 +76,10 @@
     }
 
     public void setAngleChangeStep(float angleChangeStep) {
+        if (!(angleChangeStep > 0))
+            throw new IllegalArgumentException("Angle change step must be positive: " + angleChangeStep);
         this.angleChangeStep = angleChangeStep;
+        rebuildTables();
     }
 
     private static double degreeToRadians(final float degAngle){
